Instances of f_2 can only be built through a constructor that takes eight plain Objects and two ints. A value of the wrong type, or a flag word swapped with the case index, compiles and only shows up once invoke runs. Callers should be able to build an instance for each of the five named composables (error field, balance section, pack subscription, country and currency selection, VAS activation) with properly typed arguments and no case index to supply, so the compiler catches such slips. The existing constructor must keep working exactly as today.

The constructor is the only way into this class, and it accepts anything. Its eight value parameters are all Object, and they are followed by two ints, changedFlags and caseIndex. The comment above it admits the consequence: a String handed in where the chosen branch expects a Modifier fails only as a ClassCastException when invoke runs. By then the code that built the instance is probably no longer on the stack, so the trace points at the cast and not at the mistake.

The cause is that one class serves several composables with different signatures, so the constructor has to be as loose as the loosest of them. The knowledge of which types go with which index exists, but only inside invoke, where it is applied too late. What is missing is a place that ties one index to one list of types at the moment the values are supplied. That is the job I want a small group of static methods to do, one per composable.

Take a balance section built with index 2. Today a call that passes the String "title" as the first value, with flags 0 and index 2, compiles and yields an instance whose a is 2 and whose c is that String; the failure waits for invoke. With ofBalanceSection the first parameter is a Modifier, so the same "title" is rejected by the compiler and no such instance is ever made. A correct call gives a equal to 2 and b equal to 0, just what the constructor gives for the same values.

The two trailing ints are the second trap. If the caller means flags 0 and index 2 but writes them the wrong way round, the constructor receives 2 and then 0, stores 0 in a and 2 in b, and the instance silently belongs to another branch. No cast is needed to get that wrong. The typed methods take a single int, the flag word, and fill in the index themselves, so this swap can no longer be written there. For flags 0, the balance section branch then computes this.b | 1 and passes 1 on, as it does now.

I considered checking types in the constructor with instanceof tests chosen by caseIndex. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast as a condition, and it would make the constructor throw where it now succeeds. Splitting the class into one class per composable would be cleaner in the abstract, but it breaks anyone who constructs f_2 directly. Static methods that delegate to the constructor leave its signature and behaviour alone and only offer a stricter door beside it.

Once the methods supply the index, the numbers would live in two spots: the switch labels and the methods. A bare 3 in each is easy to get out of step, so I give the indexes names and use them in both. They are compile-time int constants with the values 1 to 4, which means the labels match exactly the same instances as before. I keep them private, since a caller of the typed methods never needs them and a caller of the constructor already passes plain numbers.

VAS activation needs a little thought because it has no label of its own and is reached through the default branch. I pick 5, the first number after the labelled ones, and say in the comment that it is deliberately unlabelled. Turning it into an explicit label and making other numbers an error would be tidier, but it would change what an instance with some other index does today, and nothing here calls for that. Index 0 also stays with the constructor and its literal label: it probably hands its values on without a fixed type for most of them, so a typed method would have little to check.

For parameter names I reuse the field names c through w. The values are stored in parameter order, so a reader can match each argument to the field it fills without a translation table, and I avoid inventing meanings for callbacks whose role this class does not state. The generic types stay raw, as the class implements Function2 raw too. That sets a limit worth being honest about: two neighbouring Function1 arguments can still be exchanged, and a list with the wrong elements still gets through.

The country and currency method asks for ArrayList rather than List in its second and third positions. I could accept any List and copy it, but a copy would detach the instance from later changes to the caller's list, which is a behaviour choice that does not belong in a typing aid. Asking for ArrayList states the requirement openly, and a caller holding another kind of list decides for itself.

A test should build one instance through each typed method with a distinct value in every position, then assert that a is 1, 2, 3, 4 and 5 respectively, that b equals the flags passed, and that c through w hold the same references in order. That pins the one thing the compiler cannot verify, namely that every method passes its arguments on unshuffled and under the right index. Each parameter list also has to be checked against the casts of its branch in review, since a wrong type there would give false confidence. Comparing with an instance from the constructor covers the promise that the old route is unaffected.

@@ -56,9 +56,20 @@
     public final int b;
 
     /**
+     * Case indexes of the branches that render one named composable. CASE_VAS_ACTIVATE has no label
+     * in invoke on purpose: it reaches the default branch, like every other unlabelled index.
+     */
+    private static final int CASE_ERROR_FIELD = 1;
+    private static final int CASE_BALANCE_SECTION = 2;
+    private static final int CASE_PACK_SUBSCRIPTION = 3;
+    private static final int CASE_COUNTRY_AND_CURRENCY = 4;
+    private static final int CASE_VAS_ACTIVATE = 5;
+
+    /**
      * Values are kept in c through w in parameter order; nothing is checked here, so passing a
      * String where the chosen branch expects a Modifier fails only as ClassCastException when
-     * invoke runs.
+     * invoke runs. The static of... methods below declare the types of their branch and pick the
+     * case index themselves, so prefer them where one fits.
      */
     public f_2(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int changedFlags, int caseIndex) {
         this.a = caseIndex;
@@ -73,6 +84,35 @@
     	this.b = changedFlags;
 	}
 
+    /**
+     * Instance that renders UnderlineErrorField. As in the other of... methods, each parameter has
+     * the name of the field it fills and the type its branch casts that field to.
+     */
+    public static f_2 ofErrorField(Modifier c, String d, Function1 f, Function1 g, Function2 p, Function2 r, Function1 v, TextStyle w, int changedFlags) {
+        return new f_2(c, d, f, g, p, r, v, w, changedFlags, CASE_ERROR_FIELD);
+    }
+
+    /** Instance that renders BalanceSection. */
+    public static f_2 ofBalanceSection(Modifier c, AutoPayAlertUiState d, Function0 f, HomeBalanceViewModel g, CsoViewModel p,
+            AppGuideStateManager r, HomeAppGuiderViewModel v, HomeProfileViewModel w, int changedFlags) {
+        return new f_2(c, d, f, g, p, r, v, w, changedFlags, CASE_BALANCE_SECTION);
+    }
+
+    /** Instance that renders PackSubscriptionContent; the element types of the lists stay unchecked. */
+    public static f_2 ofPackSubscription(Modifier c, OfferFreeSubscriptions d, List f, List g, List p, Function0 r, Function2 v, Offer w, int changedFlags) {
+        return new f_2(c, d, f, g, p, r, v, w, changedFlags, CASE_PACK_SUBSCRIPTION);
+    }
+
+    /** Instance that renders CountryAndCurrencySelectionCard, which needs ArrayList and not just any List. */
+    public static f_2 ofCountryAndCurrency(Modifier c, ArrayList d, ArrayList f, Currency g, Function1 p, Function1 r, Function0 v, Function0 w, int changedFlags) {
+        return new f_2(c, d, f, g, p, r, v, w, changedFlags, CASE_COUNTRY_AND_CURRENCY);
+    }
+
+    /** Instance that renders VasActivateContent; the first value is a List here, not a Modifier. */
+    public static f_2 ofVasActivate(List c, VasTab d, Function1 f, Map g, Map p, Function1 r, Function1 v, Function0 w, int changedFlags) {
+        return new f_2(c, d, f, g, p, r, v, w, changedFlags, CASE_VAS_ACTIVATE);
+    }
+
 	@Override
     public final Object invoke(Object composerObject, Object changedObject) {
 		
@@ -88,7 +128,7 @@
             ((ComposableLambdaImpl) this.c).h(this.d, this.f, this.g, this.p, this.r, this.v, this.w, composer, RecomposeScopeImplKt.a(this.b) | 1);
             return Unit.INSTANCE;
         }
-        case 1: {
+        case CASE_ERROR_FIELD: {
         	final Composer composer = (Composer) composerObject;
             ((Integer) changedObject).intValue();
             final int changed = RecomposeScopeImplKt.a(this.b | 1);
@@ -101,7 +141,7 @@
             return Unit.INSTANCE;
         }
 
-        case 2:{
+        case CASE_BALANCE_SECTION:{
         	final Composer composer = (Composer) composerObject;
             ((Integer) changedObject).intValue();
             final int changed = RecomposeScopeImplKt.a(this.b | 1);
@@ -120,7 +160,7 @@
             );
             return Unit.INSTANCE;
 		}
-        case 3:{
+        case CASE_PACK_SUBSCRIPTION:{
         	final Composer composer = (Composer) composerObject;
             ((Integer) changedObject).intValue();
             final int changed = RecomposeScopeImplKt.a(this.b | 1);
@@ -142,7 +182,7 @@
             return Unit.INSTANCE;
         }
         
-        case 4: {
+        case CASE_COUNTRY_AND_CURRENCY: {
             final Composer composer = (Composer) composerObject;
             ((Integer) changedObject).intValue();
             final int changed = RecomposeScopeImplKt.a(this.b | 1);
